The serialized-size error helper takes a capacity hint from its caller, and a negative hint makes it fail with NegativeArraySizeException before the intended IllegalStateException and its message exist. It should report the size error whatever the hint is.

throwSerializedSizeError passes intValue straight to new StringBuilder(intValue). The doc comment says intValue only sets the initial capacity and never appears in the message. StringBuilder(int) rejects a negative capacity with NegativeArraySizeException. So a hint of -1 makes the helper throw that exception, with no mention of the serialized size, and never gets as far as the IllegalStateException it exists to raise. The hint is probably a length the caller computes, so it can go wrong without the caller noticing. A helper whose only job is to throw one specific exception should not swap in another because of an argument that has no effect on the message.

I could drop the hint and always use new StringBuilder(), but that discards a sizing choice the callers made on purpose. Clamping with Math.max inline would also work. I prefer a small private builder factory next to sneakyThrow, the file's other private helper. It keeps the rule "negative means no hint" in one named place, and its comment states why the rule exists. Positive and zero hints behave exactly as before, and the message text does not change.

The only edge is the boundary. Zero is a valid capacity and is kept, and every value below zero falls back to the default capacity. The parameter name, its position and the exception type stay the same, so every caller still compiles and behaves the same for the hints it passes today. The doc comment must also say what a negative hint now does, so that it stays accurate. A test should pin down two cases. A negative hint with size -3 must give IllegalStateException with message "serialized size must be non-negative, was -3". A positive hint must give that same exception and message.

For example, intValue -1 and size -3 currently give a NegativeArraySizeException. After the fix they give IllegalStateException("serialized size must be non-negative, was -3"). With intValue 60 and size -3, the result is that same IllegalStateException both before and after.

@@ -132,10 +132,12 @@
 
     /**
      * intValue only sets the builder's initial capacity and never appears in the message, e.g.
-     * size -3 gives "serialized size must be non-negative, was -3".
+     * size -3 gives "serialized size must be non-negative, was -3". A negative intValue counts as
+     * no hint, so the helper still throws IllegalStateException instead of failing while the
+     * message is built.
      */
     public static void throwSerializedSizeError(int intValue, int size) {
-        StringBuilder sb = new StringBuilder(intValue);
+        StringBuilder sb = messageBuilder(intValue);
         sb.append((Object) "serialized size must be non-negative, was ");
         sb.append(size);
         String message = sb.toString();
@@ -211,6 +213,16 @@
 
     public static ApkChecksum castToApkChecksum(Object input) {
         return (ApkChecksum) input;
+    }
+
+    // Returns an empty builder sized by the hint. A negative hint falls back to the default
+    // capacity, because StringBuilder(int) rejects negative capacities with
+    // NegativeArraySizeException, which would hide the exception the caller means to throw.
+    private static StringBuilder messageBuilder(int capacityHint) {
+        if (capacityHint < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacityHint);
     }
 
     // Throws a checked exception without declaring it.
